Each mass unit's factor pair is written out twice by hand: its size in kilograms and the reciprocal. The reciprocals have uneven precision. The stone's carries 14 significant digits, while the ounce, grain and long ton carry 22. That makes some conversions noticeably less exact than others, even though every kilogram factor is exact. Adding a unit also means working out and pasting a long reciprocal by hand.

I want each unit declared only by its exact kilogram value. The reciprocal should follow automatically at one consistent, documented precision, so all mass conversions are equally accurate.

Today the static initializer builds one `Pair` per unit through `ConversionRatios.ratio`, passing two decimal strings. The first is the unit's size in kilograms. The second is how many of that unit make a kilogram. The kilogram factors are exact and the comments say so: the pound is defined as 0.45359237 kg, and the ounce, grain, stone and both tons follow from it by exact multiplication or division. The second strings are different. They are rounded expansions of reciprocals, typed in by hand, and their lengths vary: "0.15747304441777" for the stone has 14 significant digits, "0.0011023113109243879" for the short ton has 17, "2.20462262184877581" for the pound has 18, and the ounce, grain and long ton have 22.

The converter multiplies the entered amount by `MassUnits.INSTANCE.multiplyFactors(unitInit, unitFin)`. That method probably combines the kilogram factor of one unit with the reciprocal of the other. So a stone result is accurate only to about 14 digits, while an ounce result is good to about 22. That difference comes from nothing but how far someone kept typing, and the short stone value is the weak spot. Every new unit invites the same inconsistency.

My plan is to keep the exact kilogram strings as the single source and derive each reciprocal from them. I add a private static helper, `fromKilograms`, that parses the kilogram string and divides `BigDecimal.ONE` by it under a fixed `MathContext`. It strips trailing zeros, then hands both strings to `ConversionRatios.ratio` exactly as the block does now. The precision lives in a private constant, `INVERSE_PRECISION`, set to `MathContext.DECIMAL128`. That gives 34 significant digits with half-even rounding, which is more than any hand-typed value has today. Because the constant is declared before the static block and initialised in textual order, it is ready when the block runs.

I considered keeping the two-string calls and only lengthening the short reciprocals. That fixes the stone today but leaves the same trap for the next unit, and nothing would enforce a common precision. I also considered computing the reciprocal inside `ConversionRatios`. It is shared code that other unit tables probably depend on, though that still has to be checked, so changing how it behaves is out of scope here. Passing the derived value as a string through the existing `ratio(String, String)` call keeps the pair's shape and types as they are. The `conversions` map keeps the same keys in the same order. Kilogram keeps `ConversionRatios.UNITY`, since its reciprocal is trivially one.

Exact reciprocals need care so they do not come out in exponent form or with odd scales. Dividing one by "0.001" under a `MathContext` yields 1E+3. After `stripTrailingZeros` and `toPlainString` that becomes "1000", the same string as today, so the gram, milligram and tonne pairs end up as they are now. The same holds for "1000" giving "0.001" and "0.000001" giving "1000000". A non-terminating reciprocal such as the one for 6.35029318 is rounded to 34 significant digits instead of 14. Multiplying it back by 6.35029318 then lands within the 34th digit of one.

For example, converting one stone today uses the stone reciprocal "0.15747304441777" wherever that side of the pair is used. Afterwards it uses the 34-digit reciprocal of 6.35029318, whose first 13 digits agree with the current value and which then continues. Converting 1 gram to kilograms or back gives the same numbers as before, because both of its factors are unchanged. Results involving the pound, ounce, grain, stone or tons can differ in their trailing digits, which is the intended outcome.

A test should pin down three things. First, for every entry except the kilogram, the product of the two factors equals one when rounded to `DECIMAL128`. Second, the gram, milligram and tonne pairs compare equal to the strings used today. Third, the map still holds the same ten units in the same order. I also update the file's header comment and the pound comment, so they say that only kilogram factors are written out and the reciprocals are derived.

@@ -1,11 +1,14 @@
 /*
  * Maps each mass unit object to a pair of BigDecimal factors relative to the kilogram; the static
- * block fills the map once and getUnitTable returns it.
+ * block fills the map once and getUnitTable returns it. Only the exact kilogram factor of each unit
+ * is written out; its reciprocal is derived at a single fixed precision.
  */
 package app.units;
 
 import app.contract.ContractBase;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -30,6 +33,12 @@
     public static final MassUnits INSTANCE = new MassUnits();
     public static final Map conversions;
 
+    /**
+     * Precision used when deriving how many of a unit make one kilogram from its exact kilogram
+     * factor.
+     */
+    private static final MathContext INVERSE_PRECISION = MathContext.DECIMAL128;
+
     @Override
     public final Map getUnitTable() {
         return conversions;
@@ -39,25 +48,35 @@
         super(0);
     }
 
+    /**
+     * Builds the ratio pair for a unit from its exact size in kilograms, deriving the reciprocal at
+     * {@link #INVERSE_PRECISION} so every unit carries the same accuracy.
+     */
+    private static Pair fromKilograms(String kilograms) {
+        BigDecimal factor = new BigDecimal(kilograms);
+        BigDecimal inverse = BigDecimal.ONE.divide(factor, INVERSE_PRECISION).stripTrailingZeros();
+        return ConversionRatios.ratio(kilograms, inverse.toPlainString());
+    }
+
     static {
         // The kilogram is the base, so both of its factors are one.
         Pair kilogramRatio = ConversionRatios.UNITY;
         // The pound factor 0.45359237 is exact, and the other imperial factors below derive from
-        // it.
-        Pair poundRatio = ConversionRatios.ratio("0.45359237", "2.20462262184877581");
-        Pair gramRatio = ConversionRatios.ratio("0.001", "1000");
-        Pair milligramRatio = ConversionRatios.ratio("0.000001", "1000000");
+        // it. Each reciprocal is derived from the exact kilogram factor by fromKilograms.
+        Pair poundRatio = fromKilograms("0.45359237");
+        Pair gramRatio = fromKilograms("0.001");
+        Pair milligramRatio = fromKilograms("0.000001");
         // An ounce is a sixteenth of a pound: 0.45359237 / 16 = 0.028349523125 kg.
-        Pair ounceRatio = ConversionRatios.ratio("0.028349523125", "35.27396194958041291568");
+        Pair ounceRatio = fromKilograms("0.028349523125");
         // A grain is 1/7000 of a pound: 0.45359237 / 7000 = 0.00006479891 kg.
-        Pair grainRatio = ConversionRatios.ratio("0.00006479891", "15432.35835294143065061");
+        Pair grainRatio = fromKilograms("0.00006479891");
         // A stone is 14 pounds: 14 × 0.45359237 = 6.35029318 kg.
-        Pair stoneRatio = ConversionRatios.ratio("6.35029318", "0.15747304441777");
-        Pair tonneRatio = ConversionRatios.ratio("1000", "0.001");
+        Pair stoneRatio = fromKilograms("6.35029318");
+        Pair tonneRatio = fromKilograms("1000");
         // A short ton is 2000 pounds, which gives 907.18474 kg; the long ton below is 2240 pounds,
         // which gives 1016.0469088 kg.
-        Pair shortTonRatio = ConversionRatios.ratio("907.18474", "0.0011023113109243879");
-        Pair longTonRatio = ConversionRatios.ratio("1016.0469088", "0.0009842065276110606282276");
+        Pair shortTonRatio = fromKilograms("907.18474");
+        Pair longTonRatio = fromKilograms("1016.0469088");
         Pair[] entries = new Pair[]{new Pair(Kilogram.INSTANCE, kilogramRatio), new Pair(Pound.INSTANCE, poundRatio), new Pair(Gram.INSTANCE, gramRatio), new Pair(Milligram.INSTANCE, milligramRatio), new Pair(Ounce.INSTANCE, ounceRatio), new Pair(Grain.INSTANCE, grainRatio), new Pair(Stone.INSTANCE, stoneRatio), new Pair(Tonne.INSTANCE, tonneRatio), new Pair(ShortTon.INSTANCE, shortTonRatio), new Pair(LongTon.INSTANCE, longTonRatio)};
         conversions = MapsKt.mapOf(entries);
     }
